In search-result cards whose layout has a separate placeholder view, that view vanishes the instant the ad's image is ready, while the image itself is only beginning its 250 ms load transition. For that moment the card's background shows through, which looks like a flicker on every freshly loaded card while scrolling. The placeholder should give way gradually, in step with the incoming image. Images that appear without a transition should still replace it immediately, and a recycled card must always start with its placeholder fully shown. Cards without a placeholder view should look as they do today.

The flicker comes from two things that run on different clocks. When Glide reports the image as ready, `onResourceReady` sets `imagePlaceholder` to `View.GONE` and returns false, so Glide goes on to put the image into the target. The placeholder is therefore gone from the next frame, while the image still has its load transition ahead of it. `FADE_DURATION_MS` sets the length of that transition to 250 ms.

Take an image fetched from the network. Under the present lines, the placeholder is `GONE` at 0 ms, and at 125 ms the image is only about half opaque with nothing but the card behind it. With a matching fade, the placeholder is at about half its alpha at 125 ms and becomes `GONE` at about 250 ms, when the image has finished arriving. The two overlap for the whole transition, so the image area never empties abruptly.

The simplest alternative is to keep the placeholder fully opaque and hide it 250 ms later. That only works if the layout draws the placeholder beneath the image. If it is drawn on top, the image stays covered and then pops in. Lowering the alpha looks right in either stacking order, so I don't have to assume anything about the layouts. I also use a `LinearInterpolator`, because the default interpolator of `View.animate()` eases in and out, whereas Glide's cross-fade progresses linearly.

Not every image has a transition. Glide skips the cross-fade when the resource comes from its memory cache, and `onResourceReady` already receives the `dataSource` that tells me so. For `DataSource.MEMORY_CACHE` the placeholder has to go at once, exactly as it does now. Otherwise a card scrolled back into view would show a fading placeholder over or under an image that is already complete, which would be a new visual glitch in place of the old one.

Recycling is the part that needs the most care. Today `updateImageState` only has to set the placeholder to `View.VISIBLE`, because nothing else about the view changes. Once a fade exists, the holder can be rebound while it is running. Say that happens 100 ms in, with the alpha near 0.6. Setting only the visibility would leave the placeholder dimmed, and the old fade would then finish and hide the placeholder that belongs to the new ad. So showing the placeholder has to cancel the running animation and restore the alpha before making the view visible. `ViewPropertyAnimator` does not run its end action after a cancel, which is exactly the behaviour I need here.

The same cancel and restore are right for the immediate hide, so one helper that takes the desired visibility covers both cases. The fade is a second helper, and its end action sets the view to `GONE` and puts the alpha back. That way a hidden placeholder never stays behind at alpha 0, whatever shows it next.

I don't want to hard-code 1.0 as the alpha to restore. A layout may give its placeholder a lower alpha to make it look subdued, and resetting to full opacity would change that card after its first bind. The view's alpha is read once while the holder is constructed, before any fade can touch it, and that value is what gets restored. For a layout that leaves the alpha alone it is simply 1.0.

The callback can also run more than once for a single load, for instance if a small preview arrives before the full image. The fade then begins with the first picture. If a second callback comes while the placeholder is still visible, the animator continues from the current alpha towards 0, so nothing jumps back. If the placeholder is already hidden, the fade helper returns without doing anything. A failed load is untouched: `onLoadFailed` just returns false, and no fade starts there.

Everything new is private, so callers have nothing to adapt. `AdListRecyclerViewAdapter` builds this holder with a view, itself and a click listener, and that constructor stays the same. The subclasses for the home screen grid keep the same methods to override. The comments on the duration constant, the callback and `updateImageState` do need new wording, since the placeholder is no longer always hidden the moment the image is ready.

Tests should pin down four things with a layout that has the placeholder view. A non-memory source leaves the view visible at first and `GONE` once the animation has finished. `MEMORY_CACHE` makes it `GONE` immediately. Calling `updateImageState` in the middle of a fade gives a visible placeholder at its original alpha, and it is still visible after another 250 ms. Finally, a placeholder that starts with an alpha of 0.5 gets 0.5 back on the next bind, not 1.0. The smoothness itself is best judged on a device with slowed animations.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -77,7 +78,7 @@
         /** Size multiplier of the thumbnail requested for optimizable image URLs. */
         private const val THUMBNAIL_SIZE_MULTIPLIER = 0.02f
 
-        /** Duration in ms of the image load transition. */
+        /** Duration in ms of the image load transition and of the placeholder view's fade-out. */
         private const val FADE_DURATION_MS = 250
     }
 
@@ -219,6 +220,43 @@
     private fun hasImagePlaceholder(): Boolean = imagePlaceholder != null
 
     /**
+     * The alpha that the layout gives the placeholder view, read before any fade can change it.
+     */
+    private val imagePlaceholderAlpha: Float = imagePlaceholder?.alpha ?: 1.0f
+
+    /**
+     * Shows or hides the placeholder view at once. A fade left over from an earlier image is
+     * cancelled first, because its end action would otherwise hide the placeholder of the ad that
+     * is bound now.
+     */
+    private fun setImagePlaceholderVisible(visible: Boolean) {
+        imagePlaceholder?.let {
+            it.animate().cancel()
+            it.alpha = imagePlaceholderAlpha
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fades the placeholder view out while the image fades in, then hides it. The interpolator is
+     * linear to match Glide's cross-fade. A repeated call during the fade continues from the
+     * current alpha.
+     */
+    private fun fadeOutImagePlaceholder() {
+        val placeholder = imagePlaceholder ?: return
+        if (placeholder.visibility != View.VISIBLE) return
+
+        placeholder.animate()
+            .alpha(0.0f)
+            .setDuration(FADE_DURATION_MS.toLong())
+            .setInterpolator(LinearInterpolator())
+            .withEndAction {
+                placeholder.visibility = View.GONE
+                placeholder.alpha = imagePlaceholderAlpha
+            }
+    }
+
+    /**
      * Only URLs for which this returns true get the low-resolution thumbnail request in loadImage.
      */
     private fun isOptimizableImageUrl(url: String): Boolean = EbayImageUrlOptimizer.isConfiguredHostImageUrl(url)
@@ -342,9 +380,14 @@
                         }
 
                         // Returning false still lets Glide put the image into the target. This
-                        // callback only hides the placeholder view.
+                        // callback only removes the placeholder view. Glide skips the cross-fade
+                        // for images from its memory cache, so the placeholder skips its fade too.
                         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            imagePlaceholder?.visibility = View.GONE
+                            if (dataSource == DataSource.MEMORY_CACHE) {
+                                setImagePlaceholderVisible(false)
+                            } else {
+                                fadeOutImagePlaceholder()
+                            }
                             return false
                         }
                     })
@@ -715,14 +758,15 @@
 
     /**
      * Prepares the image area before loadImage. With a placeholder view, the image is cleared to
-     * transparent and the placeholder is shown; the listener in loadImage hides it once the image
-     * is ready. Without one, the cached placeholder drawable is set directly.
+     * transparent and the placeholder is shown at its original alpha, even if it was still fading
+     * out for an earlier ad; the listener in loadImage fades or hides it once the image is ready.
+     * Without one, the cached placeholder drawable is set directly.
      */
     open fun updateImageState() {
         // Show the placeholder view, or the placeholder drawable when there is none
         if (hasImagePlaceholder()) {
             imageView?.setImageResource(R.color.transparent)
-            imagePlaceholder?.visibility = View.VISIBLE
+            setImagePlaceholderVisible(true)
         } else {
             imageView?.setImageDrawable(getPlaceholderDrawable())
         }
